When a HealthEvent is written to a Parcel while its symptom list is being changed elsewhere, the symptom count can disagree with the symptoms that follow, so the onset date and later fields are restored from the wrong data. A change part-way through can also abort the write. The parcel should always hold a matching count and symptoms. The parcel layout must stay the same.

The symptom part of writeToParcel looks at the live list twice. It first writes symptoms.size, and then symptoms.forEach walks the list again and writes each record. Nothing ties these two reads together, so an entry added or removed between them makes the count wrong. The existing comment already says what follows from that: the reader trusts the count, so every later field is read from the wrong place. If an ArrayList changes structurally during the walk itself, its iterator normally throws ConcurrentModificationException, and the parcel is left with a count and only some of the records.

The type is List<Symptom>, which is read-only for Kotlin code but does not promise that the object never changes. HealthEventPresenter2, for example, passes its selectedSymptoms straight into the constructor, and the event probably keeps that same list object while the presenter goes on using it. Suppose the list holds A and B, and C is added just after the size is read. Today the parcel gets the count 2 and then the records A, B and C. The reader takes two symptoms and then reads the start of C as onsetDate. If B is removed at that moment instead, the count is still 2 but only A follows, so the reader tries to build a second symptom out of onsetDate and whatever comes after it.

I want the count and the records to come from one private copy. With that, the first example gives either 2, A, B or 3, A, B, C, depending on whether the copy is taken before or after the addition, and onsetDate follows directly in both cases. I make the copy with the ArrayList constructor and not with toList, because toList on a collection asks for the size first and fetches the entries afterwards, which reopens a small version of the same gap. Another option is to reserve a slot for the count, write the records and then go back to fill the slot in. That would still iterate over the live list, so it could still fail half-way through the records.

The copying, the count and the loop go into a private helper in the companion object, so writeToParcel cannot mix the live list with the copy. The layout does not change: an int, followed by each symptom's own parcel data in list order, and an empty list still writes just 0. The copy costs one short-lived list per write, and it holds references to the same Symptom objects. It is not a lock, so a thread-safe owner of the list is still needed if two threads really share it. What it guarantees is that the count always equals the number of records written after it.

A test can pin this down without threads. It can use an ArrayList subclass that appends an extra entry the first time its size is read, write the event to a real Parcel, rewind it and read it back. The assertions should be that onsetDate and doctorContacted survive and that the restored symptoms match the list as it was at one moment. With the present code, that list yields a count of 2 followed by three records. A plain round trip with zero and with two symptoms should sit beside it, to show that the ordinary layout still reads back correctly.

@@ -28,12 +28,7 @@
         dest.let {
             it.writeString(dailyTrackerId)
             it.writeString(healthTrackerType)
-            // The reader trusts this count; if it disagreed with the records written, every later
-            // field would be read from the wrong place.
-            it.writeInt(symptoms.size)
-            symptoms.forEach { x ->
-                x.writeToParcel(it, flags)
-            }
+            writeSymptoms(it, symptoms, flags)
             it.writeString(onsetDate)
             // The Boolean is stored as an int, and the reader treats any non-zero value as true.
             it.writeInt(if (doctorContacted) 1 else 0)
@@ -61,6 +56,22 @@
         }
 
         /**
+         * Writes the symptoms as a count followed by each entry. The reader trusts this count; if
+         * it disagreed with the records written, every later field would be read from the wrong
+         * place. The list may belong to a caller that still changes it, so both the count and the
+         * records are taken from one copy.
+         */
+        private fun writeSymptoms(dest: Parcel, symptoms: List<Symptom>, flags: Int) {
+            // The ArrayList constructor copies the entries in one step, whereas toList reads the
+            // size first and the entries afterwards.
+            val snapshot: List<Symptom> = ArrayList(symptoms)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { x ->
+                x.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
          * Missing symptoms become an empty list and a null doctorContacted becomes false. Null
          * notes become an empty string even though notes itself may hold null.
          */
